When the server answers an error with a body that is not JSON, such as a short plain-text message from a proxy or gateway, the parser throws that text away and hands back the empty shared instance. The caller then has no error text to show. Keep short plain-text messages as the error text, and still return the empty instance for bodies that carry nothing useful.

Today `fromErrorResponse` returns the shared `nullStateObject` in two cases: a null body, or any `IOException` from Jackson while reading the body. The second case covers a lot. A body like "Service temporarily unavailable" is not JSON, so Jackson throws a parse error and the method returns an instance whose `errorText` and `errorCode` are both null. The account data source builds an `Exception` from `errorText`, so the user or the log gets an exception with a null message, even though the server sent a readable reason.

I want to keep the catch branch, since the failure is still worth logging. Once it has logged, it should try to salvage the body as plain text. A private static helper takes the trimmed body and, if it is worth keeping, returns a fresh instance with only `errorText` set. I prefer this to a lenient mapper setting or a custom deserializer, because the body is simply not JSON, so there is nothing for Jackson to be lenient about. I also prefer a fresh instance to mutating `nullStateObject`, because that object is shared and must stay empty for every other caller.

Some bodies must not turn into error text. A blank body trimmed to nothing gives no message. A body starting with "<" is almost certainly an HTML error page, and a body starting with "{" or "[" is broken JSON. Showing any of those as a message would be worse than showing nothing, so all of them still return `nullStateObject`. That also keeps identity checks against the shared instance working, if any caller probably relies on them. Very long text is cut to a fixed maximum of 200 characters so a runaway body cannot flood a dialog or an exception message. `errorCode` stays null in every salvaged case, so `isErrorCodePresent` still reports false and the callers' fallback to the HTTP status code keeps working. A null body still returns early, before any parsing. The view model parses with the mapper directly and is unaffected. The header comment and the comment above the try block both describe the old "always the shared instance" rule and need rewording.

Examples. For the body "Service temporarily unavailable", the present code gives `nullStateObject` with `errorText` null. The new code gives a new instance with `errorText` "Service temporarily unavailable" and `errorCode` null. For the body "<html><body>502</body></html>", both versions return `nullStateObject`. For valid JSON such as {"error":"bad pin","error_code":7}, Jackson succeeds and nothing changes.

A test should pin down these cases. Plain text becomes the error text, trimmed. Blank text, HTML and truncated JSON give the exact shared instance. Text longer than the limit is cut to exactly the limit. Valid JSON still parses as before. A null body still returns the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a server error body into an error text and an optional numeric code. fromErrorResponse
- * returns the shared static nullStateObject when the body is null or Jackson cannot read it, so
- * callers never get null back. Field auto-detection is off, so Jackson binds through the
+ * returns the shared static nullStateObject when the body is null, or when Jackson cannot read it
+ * and it does not look like a plain-text message, so callers never get null back. A plain-text
+ * body becomes the error text of a fresh instance. Field auto-detection is off, so Jackson binds through the
  * accessors: the @JsonProperty names on the getters ("error", "error_code") also apply to the
  * matching setters.
  */
@@ -28,6 +29,11 @@
     public static ServiceErrorInfo nullStateObject = new ServiceErrorInfo();
     private static final long serialVersionUID = 8864845309405215121L;
 
+    /**
+     * Longest plain-text body kept as error text when the response is not JSON.
+     */
+    private static final int MAX_PLAIN_TEXT_ERROR_LENGTH = 200;
+
     protected String errorText = null;
     protected Integer errorCode = null;
 
@@ -36,14 +42,31 @@
             return nullStateObject;
         }
 
-        // Any IOException, including malformed JSON, is logged and replaced by the shared empty
-        // instance.
+        // Any IOException, including malformed JSON, is logged; a plain-text body is then kept as
+        // the error text, anything else is replaced by the shared empty instance.
         try {
             return ObjectMapperFactory.getObjectMapper().readValue(response, ServiceErrorInfo.class);
         } catch (IOException e) {
             ErrorReporter.log("Unable to parse server error response", e);
+            return fromPlainTextResponse(response);
+        }
+    }
+
+    /**
+     * Builds an instance from a body that is not JSON, keeping the trimmed text as the error
+     * text. Blank bodies, markup and broken JSON give the shared empty instance.
+     */
+    private static ServiceErrorInfo fromPlainTextResponse(String response) {
+        String text = response.trim();
+        if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
             return nullStateObject;
         }
+        if (text.length() > MAX_PLAIN_TEXT_ERROR_LENGTH) {
+            text = text.substring(0, MAX_PLAIN_TEXT_ERROR_LENGTH);
+        }
+        ServiceErrorInfo info = new ServiceErrorInfo();
+        info.setErrorText(text);
+        return info;
     }
 
     /**
